Some backend calls answer a success with no content at all: a 204, a 205, or a body with a declared length of zero. Today such an answer still goes to the JSON handler, which has nothing to parse, so a call that worked can look failed. Let a request state that an answer without content is valid, and report it as successful without involving the JSON handler. Requests that do not ask for this must behave as before.

Once processing reaches the `try`, the present code has only two ways to go. If `mJsonHandler` is a `JsonStreamHandler` it receives `response.body()`, and otherwise the body is read with `string()` for the plain handler. Neither path asks whether there is a body to parse. A 204 therefore yields an empty string, and a handler that builds a JSON object from it probably throws a JSON exception, which probably ends as a failed status. How each handler reacts to empty input still has to be checked, but the decision should not rest with them: whether an empty answer is legitimate depends on the request.

I make this an opt-in on the response handler. Treating every empty success as fine would hide a real fault for requests that expect data, since their parser would hold no result while the status says all is well. `acceptNoContent` returns the handler itself, because `HmRequest` builds it in a single assignment with `new JsonResponseHandler(mContext, mJsonParser, url)`, and a chained call fits there whatever type that variable has. The constructor keeps its three parameters, so that line compiles and behaves as it does now. I avoid a subclass or a wrapping `JsonHandler`: a wrapper would have to reproduce the `JsonStreamHandler` distinction and would not know the status code.

For the test of emptiness I use codes 204 and 205 plus a declared content length of 0, which covers a 200 with `Content-Length: 0`. OkHttp reports an undeclared length as -1, so an empty chunked 200 still reaches the handler. Finding that out would mean reading ahead in the body, and the stream handler is meant to get it unread, so I accept that limit. When the handler is skipped, nobody reads the body any more, so this branch has to close it itself; otherwise the connection could stay held.

Take a 204 with a plain handler. Under the present lines `string()` gives "" and `handleJsonData("")` is called. With the option on, `hasNoContent` is true, the body is closed, the handler is never called, and the flow leaves the branches just as it does after a handler that returns normally. With the option off, the 204 still produces that `handleJsonData("")` call. A 200 carrying `{"id":3}` has a declared length of 8, so it goes to the handler whether the option is on or off.

Tests should pin down that 204, 205 and a zero-length 200 give `STATUS_OK` with the option on, that neither kind of handler is called, and that the body is closed. They should also show that the same responses still reach the handler by default, and that a body with content or with unknown length does so even with the option on. Anyone who turns the option on must expect the parser to hold no parsed result after such an answer; the method comment says that the handler is not called.

@@ -24,12 +24,31 @@
     private final String mUrl;
 
     private HMError mHmError;
+    // When set, a 2xx response without content counts as OK and the JsonHandler is not called.
+    private boolean mNoContentAccepted;
 
     public JsonResponseHandler(Context context, JsonHandler jsonHandler, String url) {
         super(context);
         mContext = context;
         mJsonHandler = jsonHandler;
         mUrl = url;
+    }
+
+    /**
+     * Sets whether a 2xx response without content is a valid answer for this request. If it is,
+     * such a response gives STATUS_OK and the JsonHandler is not called. Off by default.
+     *
+     * @return this handler, so that the call can follow the constructor
+     */
+    public JsonResponseHandler acceptNoContent(boolean accept) {
+        mNoContentAccepted = accept;
+        return this;
+    }
+
+    private static boolean hasNoContent(Response response) {
+        // An undeclared length is reported as -1, so such a body still goes to the JsonHandler.
+        return response.code() == 204 || response.code() == 205
+                || response.body().contentLength() == 0;
     }
 
     @Override
@@ -73,9 +92,12 @@
 
         // Otherwise we continue by handling the response in the JsonHandler
         try {
-            // A handler that also implements JsonStreamHandler gets the unread ResponseBody, and
-            // its string method is not called.
-            if(mJsonHandler instanceof JsonStreamHandler) {
+            // An accepted response without content has nothing to parse, and its body is closed
+            // here because no handler reads it. Otherwise, a handler that also implements
+            // JsonStreamHandler gets the unread ResponseBody, and its string method is not called.
+            if (mNoContentAccepted && hasNoContent(response)) {
+                response.body().close();
+            } else if(mJsonHandler instanceof JsonStreamHandler) {
                 ((JsonStreamHandler) mJsonHandler).handleJsonData(response.body());
             } else {
                 String jsonString = response.body().string();
